The label getters for the protocol, the AP type and the data and voice safety margins spell out the same resource lookup once per code, each with the code's number typed again inside the key. Supporting another AP type means copying that lookup once more, and a mistyped number would show the wrong label without any error. Each of these getters should only need to say which codes it knows and which label unknown codes get, with the key following from the code itself. Every label shown today, including the fallback for unknown codes, must stay the same.

The four getters I am looking at all do one job: take an integer code held by the form and return a label from the managed-object bundle. Each does it with a switch in which every case calls ResourceUtil.getString with the same bundle and a literal key. The key differs between cases only in its last part, which is a number. After the switch comes one more copy of the call, for codes that no case matched.

The number at the end of the key is the code itself. The comment above getApTypeString says so: a listed code uses the key with the same number, and 16 gives floorRegionForm.apType.enum.16. So the mapping is already a rule, but it is written as a table of string literals. In getApTypeString that table has twenty-six cases, and each one is a chance to pair a constant with the wrong number.

That is the real weakness. If somebody adds a type and copies the enum.28 line without changing the number, the code compiles, the lookup succeeds, and the screen shows the label of another access point. Nothing fails. The same slip is possible in the two margin getters and in getProtocolString, although their shorter lists make it easier to spot.

What I want is for a getter to state only two facts: which codes have a label, and which code's label stands in for everything else. The key should be derived. I put the derivation in one private static method, getEnumLabel, which takes the field's part of the key, the current code, the known codes and the fallback code. It settles on the fallback first, switches to the real code if it finds it among the known ones, and then makes a single bundle call.

The most tempting shortcut is to drop the list and simply append the code to the key. I reject that, because it changes what unknown codes produce. Today apType 3 matches no case and ends at the enum.1 key. Appending blindly would ask the bundle for floorRegionForm.apType.enum.3, which probably does not exist, and whatever ResourceUtil does about a missing key would then reach the page. The list of known codes is what keeps the fallback honest.

A lower and upper bound instead of a list would suit the protocol and the margins, whose codes are contiguous. It does not suit the AP type, since 3 and 4 lie inside the range and still have to fall back. One shape for all four getters is easier to read than a range with exceptions in one place and a plain range elsewhere, so I keep the explicit list everywhere.

Where the lists live deserves some thought. Static array constants would be the obvious home, but they give the class a static initializer, and the form is probably serializable through its Struts base class. If no explicit serial version is declared, the computed one takes a static initializer into account, so forms kept in a stored session could stop loading after an upgrade. Building the small array inside the getter avoids that question altogether. The cost is a short-lived array and a scan of at most twenty-six ints per label, which is nothing next to rendering a page.

The helper being private matters for a similar reason. FloorRegionForm extends this class, and a private static method can neither clash with something declared there nor turn into an extra bean property for Struts to find. The public getters keep their names, return types and lack of parameters, so the subclass and any page that reads these labels carry on unchanged.

Take protocol 1 first. Under the present lines the second case matches and asks for floorRegionForm.protocol.enum.1. Under the new ones getEnumLabel receives "protocol" and 1, finds 1 in the list, and builds the same key. Protocol 7 matches no case today and reaches the last return with enum.2. In the new form 7 is not in the list, so the label code stays at the fallback, ENUM_PROTOCOL_802_11A_N_AND_802_11B_G_N, and the key again ends in enum.2.

The AP type is the more interesting check. With apType 16 the present switch returns the enum.16 label, and the new code finds 16 in the list and asks for the same key. With 3, or with 29, the present code falls to enum.1. The new code finds neither and uses ENUM_AP_TYPE_AP_1000 as the fallback, which yields enum.1 too. A negative code behaves the same way, since it is only ever compared with the known ones.

The two margins differ from each other in exactly one code, and that difference has to survive. A voice margin of 3 has its own enum.3 label, while a data margin of 3 falls back to enum.0. I therefore leave the fourth code out of the data list and put it in the voice list. Two comments speak of cases in these getters: the one on the voice-only constant says the data getter has no case for 3, and the one above the voice getter says it has four cases. Neither getter will have a switch, so I reword both to speak of labels and codes. The protocol comment gets the same small correction.

For the fallback I pass the named enum constant, not the form's default value. The comment at the end of getApTypeString notes that the two coincide for the AP type, but they answer different questions: one is what a fresh form starts with, the other is what an unrecognised code looks like on screen. If the default type ever changes, the label for unknown codes should not move with it by accident.

There is one price. The full keys no longer appear as literals in this class, so searching the source for floorRegionForm.apType.enum.16 finds only the comment that mentions it. I accept that, because the prefix and the field name are still searchable and the helper's comment spells out how the key is put together. The bundle itself needs no change, as the same set of keys is requested as before.

A test should walk every known code of the four fields, compare the getter's result with the bundle entry whose number equals the code, and so pin the rule that the constants and the key numbers agree. It should also cover the fallbacks: protocol 7 against enum.2, AP types 3, 4 and 29 against enum.1, a data margin of 3 and a voice margin of 4 against their enum.0 labels. A voice margin of 3 against enum.3 completes it, because that is the one value on which the two margin getters must disagree.

@@ -108,7 +108,7 @@
     public static final int ENUM_VOICE_SAFETY_MARGIN_SAFE = 1;
     public static final int ENUM_VOICE_SAFETY_MARGIN_VERY_SAFE = 2;
     /**
-     * Only the voice margin has this fourth code; getDataSafetyMarginString has no case for 3.
+     * Only the voice margin has this fourth code; getDataSafetyMarginString has no label for 3.
      */
     public static final int ENUM_VOICE_SAFETY_MARGIN_7920_ENABLED = 3;
 
@@ -444,6 +444,21 @@
         isDot11nSupportSetable = true;
     }
 
+    /**
+     * Builds the bundle key from the field name and the code, as in floorRegionForm.protocol.enum.1,
+     * and returns its label. A code missing from knownCodes gets the label of fallbackCode.
+     */
+    private static String getEnumLabel(String field, int code, int[] knownCodes, int fallbackCode) {
+        int labelCode = fallbackCode;
+        for (int i = 0; i < knownCodes.length; i++) {
+            if (knownCodes[i] == code) {
+                labelCode = code;
+            }
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+            "floorRegionForm." + field + ".enum." + labelCode);
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -483,21 +498,15 @@
     }
     /**
      * Looks up the bundle key for the current code. Example: protocol 1 uses key
-     * floorRegionForm.protocol.enum.1, while protocol 7 matches no case and falls through to the
+     * floorRegionForm.protocol.enum.1, while protocol 7 is not a known code and falls back to the
      * enum.2 key.
      */
     public String getProtocolString() {
-        switch (protocol) {
-        case ENUM_PROTOCOL_802_11A_N:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.protocol.enum.0");
-        case ENUM_PROTOCOL_802_11B_G_N:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.protocol.enum.1");
-        case ENUM_PROTOCOL_802_11A_N_AND_802_11B_G_N:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.protocol.enum.2");
-        }
         // The fallback uses the same key as code 2, so an unknown protocol looks the same as the
         // combined setting on screen.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.protocol.enum.2");
+        return getEnumLabel("protocol", protocol, new int[] {
+            ENUM_PROTOCOL_802_11A_N, ENUM_PROTOCOL_802_11B_G_N, ENUM_PROTOCOL_802_11A_N_AND_802_11B_G_N
+        }, ENUM_PROTOCOL_802_11A_N_AND_802_11B_G_N);
     }
 
     public int getDeployType() {
@@ -665,62 +674,16 @@
      * floorRegionForm.apType.enum.16, while 3, 4 or any code above 28 falls to the enum.1 key.
      */
     public String getApTypeString() {
-        switch (apType) {
-        case ENUM_AP_TYPE_AP_1000:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.1");
-        case ENUM_AP_TYPE_AP_1030:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.2");
-        case ENUM_AP_TYPE_AP_1100:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.5");
-        case ENUM_AP_TYPE_AP_1130:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.6");
-        case ENUM_AP_TYPE_AP_1240:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.7");
-        case ENUM_AP_TYPE_AP_1200:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.8");
-        case ENUM_AP_TYPE_AP_1310:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.9");
-        case ENUM_AP_TYPE_AP_1500:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.10");
-        case ENUM_AP_TYPE_AP_1250:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.11");
-        case ENUM_AP_TYPE_AP_1505:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.12");
-        case ENUM_AP_TYPE_AP_3201:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.13");
-        case ENUM_AP_TYPE_AP_1520:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.14");
-        case ENUM_AP_TYPE_AP_801_GN:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.15");
-        case ENUM_AP_TYPE_AP_1140:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.16");
-        case ENUM_AP_TYPE_AP_801_AGN:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.17");
-        case ENUM_AP_TYPE_AP_3500I:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.18");
-        case ENUM_AP_TYPE_AP_3500E:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.19");
-        case ENUM_AP_TYPE_AP_1260:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.20");
-        case ENUM_AP_TYPE_AP_1040:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.21");
-        case ENUM_AP_TYPE_AP_1550:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.22");
-        case ENUM_AP_TYPE_AP_602_I:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.23");
-        case ENUM_AP_TYPE_AP_3500_P:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.24");
-        case ENUM_AP_TYPE_AP_802_GN:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.25");
-        case ENUM_AP_TYPE_AP_802_AGN:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.26");
-        case ENUM_AP_TYPE_AP_3600_I:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.27");
-        case ENUM_AP_TYPE_AP_3600_E:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.28");
-        }
         // The fallback uses the same key as ENUM_AP_TYPE_AP_1000, which is also the default type.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.apType.enum.1");
+        return getEnumLabel("apType", apType, new int[] {
+            ENUM_AP_TYPE_AP_1000, ENUM_AP_TYPE_AP_1030, ENUM_AP_TYPE_AP_1100, ENUM_AP_TYPE_AP_1130,
+            ENUM_AP_TYPE_AP_1240, ENUM_AP_TYPE_AP_1200, ENUM_AP_TYPE_AP_1310, ENUM_AP_TYPE_AP_1500,
+            ENUM_AP_TYPE_AP_1250, ENUM_AP_TYPE_AP_1505, ENUM_AP_TYPE_AP_3201, ENUM_AP_TYPE_AP_1520,
+            ENUM_AP_TYPE_AP_801_GN, ENUM_AP_TYPE_AP_1140, ENUM_AP_TYPE_AP_801_AGN, ENUM_AP_TYPE_AP_3500I,
+            ENUM_AP_TYPE_AP_3500E, ENUM_AP_TYPE_AP_1260, ENUM_AP_TYPE_AP_1040, ENUM_AP_TYPE_AP_1550,
+            ENUM_AP_TYPE_AP_602_I, ENUM_AP_TYPE_AP_3500_P, ENUM_AP_TYPE_AP_802_GN, ENUM_AP_TYPE_AP_802_AGN,
+            ENUM_AP_TYPE_AP_3600_I, ENUM_AP_TYPE_AP_3600_E
+        }, ENUM_AP_TYPE_AP_1000);
     }
     public String getDot11aAntenna() {
         return dot11aAntenna;
@@ -776,15 +739,9 @@
      * other value fall back to the enum.0 label.
      */
     public String getDataSafetyMarginString() {
-        switch (dataSafetyMargin) {
-        case ENUM_DATA_SAFETY_MARGIN_AGGRESSIVE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.dataSafetyMargin.enum.0");
-        case ENUM_DATA_SAFETY_MARGIN_SAFE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.dataSafetyMargin.enum.1");
-        case ENUM_DATA_SAFETY_MARGIN_VERY_SAFE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.dataSafetyMargin.enum.2");
-        }
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.dataSafetyMargin.enum.0");
+        return getEnumLabel("dataSafetyMargin", dataSafetyMargin, new int[] {
+            ENUM_DATA_SAFETY_MARGIN_AGGRESSIVE, ENUM_DATA_SAFETY_MARGIN_SAFE, ENUM_DATA_SAFETY_MARGIN_VERY_SAFE
+        }, ENUM_DATA_SAFETY_MARGIN_AGGRESSIVE);
     }
     public boolean getVoiceModeEnabled() {
         return voiceModeEnabled;
@@ -805,20 +762,13 @@
         isVoiceSafetyMarginSetable = true;
     }
     /**
-     * Has four cases, one more than the data margin; codes outside 0 to 3 get the enum.0 label.
+     * Knows four codes, one more than the data margin; codes outside 0 to 3 get the enum.0 label.
      */
     public String getVoiceSafetyMarginString() {
-        switch (voiceSafetyMargin) {
-        case ENUM_VOICE_SAFETY_MARGIN_AGGRESSIVE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.voiceSafetyMargin.enum.0");
-        case ENUM_VOICE_SAFETY_MARGIN_SAFE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.voiceSafetyMargin.enum.1");
-        case ENUM_VOICE_SAFETY_MARGIN_VERY_SAFE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.voiceSafetyMargin.enum.2");
-        case ENUM_VOICE_SAFETY_MARGIN_7920_ENABLED:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.voiceSafetyMargin.enum.3");
-        }
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "floorRegionForm.voiceSafetyMargin.enum.0");
+        return getEnumLabel("voiceSafetyMargin", voiceSafetyMargin, new int[] {
+            ENUM_VOICE_SAFETY_MARGIN_AGGRESSIVE, ENUM_VOICE_SAFETY_MARGIN_SAFE,
+            ENUM_VOICE_SAFETY_MARGIN_VERY_SAFE, ENUM_VOICE_SAFETY_MARGIN_7920_ENABLED
+        }, ENUM_VOICE_SAFETY_MARGIN_AGGRESSIVE);
     }
     public boolean getLocationModeEnabled() {
         return locationModeEnabled;
